When the last page of mock exams has loaded, pulling up on the list still shows the loading footer, which then disappears without adding anything. Users cannot tell a finished list from a request that brought nothing back. The footer should say that there is nothing more once the last page is in, and should offer loading again whenever a reload finds further pages.

The mockList observer already knows whether the list has ended: it computes hasMore by comparing total_pages with current_page. That value never reaches the screen, though. The observer ends both indicators with plain finishLoadMore and finishRefresh calls, so the footer stays in its ordinary "pull for more" mode on every page. A pull at the end then goes to onLoadMoreList, which sees that hasMore is false and calls finishLoadMore. The user gets a spinner that starts and stops with no explanation.

SmartRefreshLayout has a state for exactly this, so I want to call setNoMoreData(!hasMore) right after hasMore is computed. In that state the footer presents its end-of-list text, and the layout stops firing the load-more listener. The obvious alternative is finishLoadMoreWithNoMoreData in the else branch of onLoadMoreList, but there the user learns of the end only after one more pointless spinner. That branch also has a trap: hasMore is only assigned when a result arrives, so a pull before the first result would announce the end of a list that has not loaded yet. I therefore keep the plain finishLoadMore there and explain in the comments when the branch still runs.

Take total_pages 3 and current_page 3. Today hasMore becomes false, the footer looks the same as before, and the next pull spins briefly and stops. With the new call the layout receives setNoMoreData(true), so the next pull shows the end-of-list footer and starts no loading. With total_pages 3 and current_page 1, hasMore is true and the layout receives setNoMoreData(false), so pulling requests page 2 as it does now.

The order of calls matters. When a pull-to-refresh is in progress, finishRefresh puts the footer back to normal, so the new call has to come after it. Because the argument is passed on every non-null result, a reload from page 1 also clears an old end state when more pages exist. A null result skips the block, so the end state is not set from page information that never came. If that null follows a pull-to-refresh on a fully loaded list, the footer is back to normal while hasMore is still false. The else branch then simply stops the spinner, which is why it has to stay.

A test should feed the observer a last-page result and check that the footer is in its no-more-data state, then feed a result with further pages and check that the state is cleared. It should also pull for more before any result and check that no end is announced. The wording comes from the footer view itself, so no new string is needed; if the layout uses a custom footer, it still has to be checked that it draws this state. MockListActivity is started from the navigator without extras, and nothing about that changes.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * When no further page exists, the spinner is stopped right away, because no request is sent
-     * and no result will arrive to stop it.
+     * Requests the next page. Once the mockList observer has put the footer into its end-of-list
+     * state, the refresh layout no longer calls this handler.
      */
     private fun onLoadMoreList(refreshLayout: RefreshLayout) {
         if (hasMore) {
@@ -206,6 +206,9 @@
             BaseSubscriber.closeCurrentLoadingDialog()
             viewModel.loadSpeakingList(page, pageSize)
         } else {
+            // Still reached before the first result, or after a refresh that returned null. The
+            // spinner is stopped right away, because no request is sent and no result will arrive
+            // to stop it. The footer does not announce an end here, since none may be known yet.
             binding.srlContent.finishLoadMore()
         }
     }
@@ -319,6 +322,11 @@
                     val totalPages = data.page_info.total_pages!!.toInt()
                     val currentPage = data.page_info.current_page!!.toInt()
                     hasMore = totalPages > currentPage
+
+                    // On the last page the footer tells the user that the list has ended; a reload
+                    // that finds further pages makes it loadable again. This must follow
+                    // finishRefresh, which resets the footer when a pull-to-refresh ends.
+                    binding.srlContent.setNoMoreData(!hasMore)
 
                     data.mock_exam_list?.let { list ->
                         if (list.isNotEmpty()) {
